When the online stock training check fails, the server's message appears as a toast. Below Android R it has white text on a red background, so it reads as an error. From Android R on, the same failure gets the system's plain toast, which looks like any ordinary notice and is easy to miss.

Please make failure messages appear as white text on red on Android R and later too, for both the outer and the inner status failure. The message text, the long duration and the appearance on older versions should stay as they are.

The observer has two failure paths. When the outer `status` is not "Success" it shows `it.message`, and when only the `dataCollection` status fails it shows `it.dataCollection.messgae`. Each path builds a long toast and then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older versions it tints the toast's background red, sets a padding of 8 and turns the text white. On R and later the branch is empty, so the toast keeps the system's look.

The empty branch exists for a good reason. From Android R, `toast.view` is null for a toast made with `makeText` in an app that targets that level, because the system draws text toasts itself. The `toast.view!!` calls in the other branch would crash there. So simply dropping the version test is not an option, and the styling needs a different route on those versions.

The route I choose is to give the toast a view of its own. `Toast` still accepts a custom view on R and later, and once one is set the toast shows that view instead of the system's text rendering. The view can be a plain `TextView` with white text on a red `GradientDrawable`. Both classes belong to the platform, so there is no new dependency and no layout file to maintain.

The setter is deprecated, and for apps targeting R the system blocks custom toasts shown from the background. That restriction should not matter in practice. The observer is registered with the activity as its lifecycle owner, so LiveData delivers the response only while that activity is at least started. If the user has left the app, delivery waits until the activity is started again, and the toast is raised at that point.

I considered two alternatives. Colouring the text with a span and leaving the drawing to the system would at best give coloured letters without the red background, and it would depend on how each system version treats spans. A dialog would be impossible to miss, but it would demand a tap on newer devices and none on older ones. The aim is the same kind of message everywhere, so a toast is the right form.

The two failure paths hold the same styling code and differ only in which message they pass. Adding the new look to both copies would double the extra code and invite them to drift apart. I therefore move the toast into one private function, `showFailureToast`, that takes the message, and each path calls it with its own text. The shared `toast` variable and the final `toast.show()` then have no purpose, and neither does the comment explaining who reaches that call. The function shows the toast itself, so only the failure paths can raise it.

Take an inner failure whose `messgae` is "Service unavailable". On API 28 the present code shows it in white on red, and the new code runs the same tint, padding and text colour calls, so the result is the same. On API 33 the present code enters the empty branch and shows the plain system toast. With the new code, `createFailureView` supplies a red label with "Service unavailable" in white. An outer failure with "Invalid request" in `message` behaves the same way on both versions, only with its own text.

The older branch pads by 8 raw pixels, which I leave alone because that appearance is meant to stay. For the new view I scale by screen density, since it has no system toast padding to build on. At a density of 3.0 the 12 dp padding becomes 36 pixels and the 8 dp corner radius becomes 24 pixels. At a density of 1.0 they are 12 and 8. The view takes its density from its own resources, so the application context already used for the toast is enough.

The helpers accept a nullable `CharSequence`, because the text comes from a server response and may be absent at run time whatever the model declares. A non-null parameter would add a null check that the present code does not have. With a null message on R and later, the custom view appears as an empty red label, which is a poor message but still signals a failure. Inventing a replacement text is a separate decision, and I leave it out.

A test should cover both failure levels on an API level below R and on one at or above it. On the newer level it should check that the toast has a `TextView` carrying the right message, white text and a red background, and that the duration is still `Toast.LENGTH_LONG`. It is also worth checking that an outer failure uses `message` even when the inner part holds a different text. The class comment says that failures show a toast, so I extend it to state that the white-on-red look applies on every Android version.

@@ -4,12 +4,13 @@
  * reads anything. Unlike the other expiry observers, it checks no expired flag: an empty
  * onlineStockTraining value sends the user to purchase, and anything else opens
  * OnlineStockTrainingFragment. Failures at either status level show the matching server message as
- * a toast.
+ * a toast with white text on red, whichever Android version the device runs.
  */
 package app.service.expiry.observer
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,6 @@
         activity.mainViewModel.serviceExpiration.removeObservers(activity)
 
         it?.let {
-            val toast: Toast
             if (it.status == "Success") {
                 if (it.dataCollection.status == "Success") {
                     // For example, if the emptiness check is false, the training screen replaces
@@ -53,40 +53,42 @@
 
                 } else {
                     // Inner status failed, so the text comes from dataCollection.messgae.
-                    toast = Toast.makeText(
-                        MyApplication.application,
-                        it.dataCollection.messgae,
-                        Toast.LENGTH_LONG
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    } else {
-                        toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        toast.view!!.setPadding(8, 8, 8, 8)
-
-                        val text: TextView =
-                            toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
+                    showFailureToast(it.dataCollection.messgae)
                 }
             } else {
                 // Outer status failed; dataCollection is not read at all.
-                toast = Toast.makeText(
-                    MyApplication.application,
-                    it.message,
-                    Toast.LENGTH_LONG
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                } else {
-                    toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    toast.view!!.setPadding(8, 8, 8, 8)
-
-                    val text: TextView =
-                        toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                showFailureToast(it.message)
             }
-            // Only the two failure branches reach this call; both success paths return earlier.
-            toast.show()
         }
     }
+
+    private fun showFailureToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system draws text toasts here and toast.view is null, so there is nothing to
+            // tint; the toast gets a red view of its own instead.
+            toast.view = createFailureView(message)
+        } else {
+            toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toast.view!!.setPadding(8, 8, 8, 8)
+
+            val text: TextView =
+                toast.view!!.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
+
+    private fun createFailureView(message: CharSequence?): View =
+        TextView(MyApplication.application).apply {
+            val density = resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = 8 * density
+            }
+            setTextColor(Color.WHITE)
+            text = message
+        }
 }
